The payment screen tests check coupons and checkout separately, but never together. The coupon test only reads the discounted total on screen. Nothing shows that checkout is asked for that discounted amount, that a paid booking keeps its coupon and reaches the history, or that removing a coupon sends the full amount again. The failed-payment test stops at the retry button and never checks that a failed payment leaves the booking pending and out of the history. These are the cases where a customer would actually be over- or under-charged, so they need coverage.

Today the class has four tests built on two helpers. `pay()` walks a fresh review screen into the payment screen and checks the undiscounted "Pay : INR 3610.80". `status()` builds the status screen from whatever intent the payment screen started last. The coupon test picks the first coupon in the list, applies it, and reads the totals. It checks that the grand total becomes 3249.72 and that the server booking holds "EARLY10". It then removes the coupon and checks that 3610.80 and an empty coupon come back. The test stops there and never presses pay.

The checkout amount is checked in only two places. The unpaid/paid test checks 361080 paise, the undiscounted total. The paise test checks 30090 for a changed ticket price. So the one path where the on-screen total and the charged total can drift apart, a coupon applied before checkout, is not covered. If the screen showed 3249.72 but built the options from the pre-coupon total, every current test would still pass.

The failed-payment test has the same weakness on the server side. It calls `onPaymentError(2, "cancelled")`, checks that the failure body is visible, and checks that retry finishes the status screen. It never asks the server what became of the booking. The refused success in the other test does check `"pending"` and later finds a single history row. The plain failure path has no such check.

I want to add a test that applies the coupon, presses pay and checks the amount in the checkout options. It then marks a payment id paid, reports success, and checks the ticket screen, the coupon still on the booking, and the history row. Doing this means repeating three blocks: the coupon-picking dance, the pay-button-to-checkout-intent lookup, and the BookingHistory build. Each already appears in full in the existing tests. Copying them again would make the file harder to keep right. The coupon block in particular carries the comment about Robolectric not passing results between separately built activities, and that comment belongs in one place.

So I pull the three blocks into private helpers next to `pay()` and `status()`. `applyCoupon(screen)` opens the coupon list from `razor_coupon_unselected_layout` and keeps the check that the list has 2 entries. It clicks the first row, presses apply, hands the result to the payment screen by hand with `receiveResult`, and settles the server. `checkout(screen)` presses `razor_paynow_btn`, settles, takes the next started activity, asserts it is `com.razorpay.CheckoutActivity`, and returns the "OPTIONS" string. `history()` builds BookingHistory, settles, and returns the `bh_recycle_view` list.

Moving the class-name check into `checkout` means the paise test now also asserts that the started activity is the checkout activity. That only sharpens it; no check is dropped. The coupon test keeps its `"EARLY10"` text assertion after calling `applyCoupon`, and the helper keeps the count of 2, so that test checks exactly what it did before.

I considered a parameter on `applyCoupon` for which row to click. Every use takes row 0, which the tests know as EARLY10, so a parameter would only invite guesses about the second coupon's code and discount, which nothing here pins down. Keeping it fixed is more honest.

The first worked example is the new coupon test. With EARLY10 the grand total is 3249.72, so the options must carry 324972 paise. Without the coupon, as in the unpaid test, they carry 361080. I match `"\"amount\":324972,"` with the trailing comma, as the paise test does. That way a value like 3249720 or a fractional tail cannot satisfy it by accident. Under the present lines nothing asserts this number at all; under the new ones a checkout built from the undiscounted total fails the test.

The rest of that test mirrors the paid half of the existing flow. `server.markPaid("pay_coupon_1")`, then `onPaymentSuccess("pay_coupon_1")`, then `status(screen)`. The `checkout` helper has already consumed the checkout intent, just as the existing test consumes it inline before calling `status`. So the next started activity is the status screen's intent. I check `payment_status_generating_finish` is visible and `payment_status_payment_id` reads the id. I skip the QR decode, so the test does not need native graphics mode.

I then check that the booking's coupon is still "EARLY10" after payment. That pins down that paying does not silently drop the discount record. Last, `history()` should hold one row whose `bh_tnX_id` is the payment id.

The second example is the coupon test after removal. The screen shows 3610.80 and the server coupon is empty. Today the test ends there. I add that pressing pay now sends `"\"amount\":361080,"`. A removal that cleared the label and the server but left a stale discounted amount for checkout would then be caught: 324972 instead of 361080.

For the failure test, after retry finishes the status screen, I assert that the booking status is still `"pending"`. I also assert that `history()` reports zero items, matching the comment in the refused case that an unpaid booking adds no row. Checking the status after the retry click is fine, since retry only finishes the status screen.

In the unpaid/paid test the inline checkout block collapses to `checkout(screen)` with the same 361080 assertion and its comment. The history block becomes `RecyclerView rows = history();`, which leaves the row assertions untouched. The paise test's lookup becomes `checkout(screen).contains(...)` with its comma-terminated 30090.

The class comment says the file covers applying and removing a coupon and handing off to checkout. It should now also say that the checkout amount is checked with and without a coupon, and that only paid bookings reach the history. I add that. I place the new test just before `failedPaymentShowsRetry`, with its own `@Test` annotation, and the failure test keeps its existing one.

@@ -1,7 +1,8 @@
 /*
  * Exercises the payment screen that follows the booking review built by BookingFlowTest's helpers.
- * It covers applying and removing a coupon on the server, handing off to the checkout activity,
- * the status screen for refused, paid and failed payments, and the booking history. The checkout
+ * It covers applying and removing a coupon on the server, handing off to the checkout activity
+ * with the amount in paise both with and without a coupon, the status screen for refused, paid
+ * and failed payments, and the booking history, which only paid bookings reach. The checkout
  * itself never runs; each test calls the screen's success or error callback directly, and status()
  * builds the status screen from the intent the payment screen started.
  */
@@ -61,9 +62,8 @@
         return status;
     }
 
-    @Test
-    public void couponIsAppliedAndRemovedOnTheServer() {
-        PaymentActivity screen = pay();
+    private void applyCoupon(PaymentActivity screen) {
+        // Always takes the first coupon in the list, which is EARLY10.
         Intent pickCoupon = click(screen, R.id.razor_coupon_unselected_layout);
         CouponCodeList coupons = Robolectric.buildActivity(CouponCodeList.class, pickCoupon).setup().get();
         RecyclerView list = (RecyclerView) coupons.findViewById(R.id.coupon_recyclerview);
@@ -74,6 +74,28 @@
         // list's result is delivered to the payment screen by hand.
         shadowOf(screen).receiveResult(pickCoupon, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
         server.settle();
+    }
+
+    private String checkout(PaymentActivity screen) {
+        // Presses pay and returns the options the checkout activity was started with; the intent
+        // is consumed here, so status() afterwards reads the status screen's intent.
+        screen.findViewById(R.id.razor_paynow_btn).performClick();
+        server.settle();
+        Intent checkout = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.razorpay.CheckoutActivity", checkout.getComponent().getClassName());
+        return checkout.getStringExtra("OPTIONS");
+    }
+
+    private RecyclerView history() {
+        BookingHistory history = Robolectric.buildActivity(BookingHistory.class).setup().get();
+        server.settle();
+        return (RecyclerView) history.findViewById(R.id.bh_recycle_view);
+    }
+
+    @Test
+    public void couponIsAppliedAndRemovedOnTheServer() {
+        PaymentActivity screen = pay();
+        applyCoupon(screen);
 
         assertEquals("EARLY10", text(screen, R.id.razor_coupon_text));
         // With the coupon, the shown discount is 300.00, while the grand total falls by 361.08, a
@@ -88,6 +110,8 @@
         assertEquals("3610.80", text(screen, R.id.activity_payment_grandTotal));
         // Removing the coupon clears it on the server too, not only on screen.
         assertEquals("", State.str(booking(server), "coupon"));
+        // After removal the checkout is asked for the full 3610.80 again, not the discounted total.
+        assertTrue(checkout(screen).contains("\"amount\":361080,"));
     }
 
     /**
@@ -97,12 +121,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void unpaidPaymentIsRefusedAndPaidOneEndsInTheHistory() throws Exception {
         PaymentActivity screen = pay();
-        screen.findViewById(R.id.razor_paynow_btn).performClick();
-        server.settle();
-        Intent checkout = shadowOf(screen).getNextStartedActivity();
-        assertEquals("com.razorpay.CheckoutActivity", checkout.getComponent().getClassName());
         // 361080 is 3610.80 in paise, the unit the checkout options carry.
-        assertTrue(checkout.getStringExtra("OPTIONS").contains("\"amount\":361080"));
+        assertTrue(checkout(screen).contains("\"amount\":361080"));
         // the payment service is not here: its outcome arrives as it would call it
         screen.onPaymentSuccess("pay_unpaid_1");
         PaymentStatus refused = status(screen);
@@ -123,9 +143,7 @@
         ImageView code = (ImageView) ticket.findViewById(R.id.payment_status_qrcode);
         assertEquals("pay_paid_1", EventScreens.qr(server, code::getDrawable));
 
-        BookingHistory history = Robolectric.buildActivity(BookingHistory.class).setup().get();
-        server.settle();
-        RecyclerView rows = (RecyclerView) history.findViewById(R.id.bh_recycle_view);
+        RecyclerView rows = history();
         // Only the paid booking shows in the history; the refused one adds no row.
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("pay_paid_1", ((TextView) rows.getChildAt(0).findViewById(R.id.bh_tnX_id)).getText().toString());
@@ -138,10 +156,29 @@
         ticket(server, 101).addProperty("price", "125");
         PaymentActivity screen = Robolectric.buildActivity(PaymentActivity.class, click(review(server), R.id.review_paynow_btn)).setup().get();
         assertEquals("300.90", text(screen, R.id.activity_payment_grandTotal));
-        screen.findViewById(R.id.razor_paynow_btn).performClick();
-        server.settle();
-        Intent checkout = shadowOf(screen).getNextStartedActivity();
-        assertTrue(checkout.getStringExtra("OPTIONS").contains("\"amount\":30090,"));
+        assertTrue(checkout(screen).contains("\"amount\":30090,"));
+    }
+
+    @Test
+    public void couponedPaymentIsChargedAndTicketedAtTheDiscountedTotal() {
+        PaymentActivity screen = pay();
+        applyCoupon(screen);
+        assertEquals("3249.72", text(screen, R.id.activity_payment_grandTotal));
+        // 324972 is 3249.72 in paise: checkout charges the discounted total, not the 3610.80 shown
+        // before the coupon.
+        assertTrue(checkout(screen).contains("\"amount\":324972,"));
+
+        server.markPaid("pay_coupon_1");
+        screen.onPaymentSuccess("pay_coupon_1");
+        PaymentStatus ticket = status(screen);
+        assertEquals(View.VISIBLE, ticket.findViewById(R.id.payment_status_generating_finish).getVisibility());
+        assertEquals("pay_coupon_1", text(ticket, R.id.payment_status_payment_id));
+        // Paying keeps the coupon on the booking.
+        assertEquals("EARLY10", State.str(booking(server), "coupon"));
+
+        RecyclerView rows = history();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("pay_coupon_1", ((TextView) rows.getChildAt(0).findViewById(R.id.bh_tnX_id)).getText().toString());
     }
 
     @Test
@@ -155,5 +192,8 @@
         failed.findViewById(R.id.payment_failure_retry_btn).performClick();
         // Retry finishes the status screen; where the app goes next is not checked.
         assertTrue(failed.isFinishing());
+        // The failure leaves the booking pending and adds no row to the history.
+        assertEquals("pending", State.str(booking(server), "status"));
+        assertEquals(0, history().getAdapter().getItemCount());
     }
 }
